When the nomination list is opened from a notification, it scrolls to the notified item, but nothing shows which row that is. If the list is short enough to fit on the screen, or the item sits near the end, the scroll may move little or nothing, and the user has to guess which colleague the notification was about. Make the notified row stand out briefly when the list first appears, then let it return to normal. This should happen once per opened list and also work with system animations turned off. Lists opened without a notification should look as they do now.

When the list is opened for a notification, the only thing the fragment does for the notified row is call layoutManager.scrollToPosition(position). That guarantees the row ends up somewhere on the screen, but it says nothing about which of the visible rows was meant. The need comes from that gap between "visible" and "identified".

The existing comment gives a handy example: position 2 with five items scrolls to row 2. If all five rows fit on the screen, row 2 is already visible and the call has no visible effect. The user sees five similar rows and no hint. With my change the same input still scrolls in the same way, and in addition row 2 carries a translucent tint for 1200 ms, which then fades away over 600 ms.

The second example is an ordinary opening. newInstance with position -1 passes position >= 0, which is false, as fromNotification. Today that skips the scroll. My new condition also starts with fromNotification, so no tint is created, and no decoration is attached to the list.

There are two routes into this fragment that matter here. RecognitionShowAllActivity goes through newInstance, while ShowAllResultHandler calls the constructor directly with its selectedIndex and a literal true. Both signatures stay as they are. The second route therefore also gets the tint whenever its index names a real row, which fits what the true flag says about that list.

The present scroll condition accepts a position equal to sizeOfAwardList, because it compares with >=. With five items, position 5 passes the check although the last row is 4. I leave that scroll alone, since it is a separate matter, but the tint needs an actual row. For that reason its own condition uses position in 0 until sizeOfAwardList, so position 5 with five items still reaches the scroll call and starts no tint. A stray negative index is excluded by the same range.

The obvious way to mark a row would be to change the row view itself, for example its background or its alpha. I avoid that because RecyclerView reuses row views: a colour left on a view can reappear on a different colleague after scrolling, and the default item animator also writes to alpha. Asking NominationsAdapter to bind a highlighted state would be another option, but it would spread a short visual cue into a class that probably serves other screens too.

An ItemDecoration suits this better. RowHighlight looks up the view holder for its adapter position each time the list is drawn and paints a rectangle over it in onDrawOver. If the row is scrolled off and no holder is found, it draws nothing. If the row moves, the rectangle moves with it, because the bounds are read afresh, including translationX and translationY. No row view is modified, so there is nothing to restore afterwards. The decoration also adds no offsets, so the layout of the rows does not shift.

This choice also removes a timing problem. In onCreateView the rows have not been laid out yet, so looking for a view holder there would find none. The decoration can be added at that moment, because it only searches when drawing takes place, which is after layout.

The hold period needs some care. ValueAnimator has a startDelay, but the system's animator duration scale applies to it, so a user who turns animations off would get a delay and a fade of zero and never notice the tint. I use postDelayed on the list for the hold instead, since that delay is not scaled. With animations off, the tint stays for the full hold and then vanishes at once instead of fading. That is a sensible result for that setting, and it needs no check of the platform version.

The fragment's view can go away during the hold or the fade. Removing the posted callback in onDestroyView is not dependable, because a view that is already detached no longer reaches the handler that holds the message. The callback therefore compares rowHighlight with the highlight it was created for, and onDestroyView sets that field to null. A late callback then does nothing. If the fade is already running, onDestroyView cancels the animator, and its end listener takes the decoration off the list. None of this code touches binding, so it adds no new risk to the assumption that binding is only used while the view is alive.

The tint should answer the question "which one was it?" when the user arrives, and not repeat each time the view is rebuilt. rowHighlightShown is a field of the fragment, so it outlives the view, and I set it as soon as the tint starts. If the user leaves during the first second and comes back, the row is not tinted a second time. I prefer that to the opposite choice, where a returning user could see an old notification flagged again.

For the colour I read the platform attribute colorAccent from the theme of the list's context, with yellow as the fallback when the theme does not define it. That keeps the cue in line with the app's look without a new resource. An alpha of 64 out of 255 is roughly a quarter, which should leave the text of the row readable beneath it. The one thing to check by eye is whether that is strong enough on both light and dark backgrounds, and the value is a single constant if it needs tuning.

While the tint is showing, the row remains fully usable. A decoration only draws and takes no touch events, so the nominate button under it should respond as before. The duration is short enough that a data change within it is unlikely, but the highlight follows the position and not the item, so a reordering in that window would tint whichever item had moved into the slot. I accept that, because the scroll is based on the same position.

A test should open the fragment with five items and position 2 and check that one extra decoration is present on the list at first and gone after the hold and the fade. It should also check that position -1 through newInstance, and position 5 with five items, add none. Two lifecycle cases are worth pinning down as well: destroying the view during the hold must not start an animator when the delayed callback fires, and creating the view again on the same fragment must not tint the row again. Running the first case with the animator duration scale set to zero would cover the reason for choosing postDelayed.

@@ -5,12 +5,20 @@
  * dialogState: a started refresh sets it, and the dialogState observer or a recreated view clears
  * it. Results from the nomination screen come back through the one result launcher to
  * handleDelegateResult, which refreshes recognitions on status 2. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The row of a notification is also tinted for a moment the first
+ * time the list is shown; rowHighlight draws that tint, and onDestroyView drops it.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.fragments.show_all
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +30,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import awards.NominationsAdapter
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.commons.model.people.PeopleItem
@@ -49,6 +58,15 @@
      * report that it has finished.
      */
     private var refreshPending = false
+    /** The tint over the notification's row, from its start until the view is destroyed. */
+    private var rowHighlight: RowHighlight? = null
+    /** Fades rowHighlight out; null until the hold time has passed. */
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * Set once the notification's row has been tinted. It outlives the view, so a recreated view
+     * does not tint the row a second time.
+     */
+    private var rowHighlightShown = false
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[RecognitionComposeViewModel::class.java] }
 
     /**
@@ -126,6 +144,10 @@
                 if (fromNotification && position != -1 && sizeOfAwardList >= position) {
                     layoutManager.scrollToPosition(position)
                 }
+                // The tint needs a row that exists, so a position equal to the size is left out.
+                if (fromNotification && !rowHighlightShown && position in 0 until sizeOfAwardList) {
+                    highlightNotificationRow(binding!!.nominateColleaguesRecyclerView)
+                }
             }
         }
 
@@ -193,6 +215,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without rowHighlight a fade-out that is still posted does nothing; one that is already
+        // running is cancelled.
+        rowHighlight = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         // Cleared so the view can be released; every binding!! access in the observers and in
         // handleDelegateResult assumes a live view.
         binding = null
@@ -248,12 +275,89 @@
     override fun onClickViewAward(awardId: String?) {
     }
 
+    /**
+     * Tints the notification's row in [recyclerView] for HIGHLIGHT_HOLD_MS and then lets the tint
+     * fade out.
+     */
+    private fun highlightNotificationRow(recyclerView: RecyclerView) {
+        val highlight = RowHighlight(position, highlightColor(recyclerView.context))
+        rowHighlight = highlight
+        rowHighlightShown = true
+        recyclerView.addItemDecoration(highlight)
+        // A posted delay is used because an animator's start delay shrinks to nothing when the
+        // system animations are turned off, and the tint would never be seen.
+        recyclerView.postDelayed({
+            // The view may have been destroyed during the hold time.
+            if (rowHighlight === highlight) {
+                fadeOutHighlight(recyclerView, highlight)
+            }
+        }, HIGHLIGHT_HOLD_MS)
+    }
+
+    /** Fades [highlight] to nothing and takes it off [recyclerView] at the end or on cancel. */
+    private fun fadeOutHighlight(recyclerView: RecyclerView, highlight: RowHighlight) {
+        val animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0)
+        animator.duration = HIGHLIGHT_FADE_MS
+        animator.addUpdateListener {
+            highlight.alpha = it.animatedValue as Int
+            recyclerView.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                recyclerView.removeItemDecoration(highlight)
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /** The accent colour of the theme, or yellow when the theme does not define one. */
+    private fun highlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.YELLOW)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws a translucent tint over the row at [rowPosition]. The row's own view is not changed,
+     * so nothing is left behind on it when the list reuses it for another item.
+     */
+    private class RowHighlight(
+        private val rowPosition: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        var alpha = HIGHLIGHT_ALPHA
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No view holder means that the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(rowPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            paint.alpha = alpha
+            canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATUS = 0
 
+        /** How long the notification's row keeps its full tint. */
+        private const val HIGHLIGHT_HOLD_MS = 1200L
+
+        /** How long the tint takes to fade out after that. */
+        private const val HIGHLIGHT_FADE_MS = 600L
+
+        /** Opacity of the full tint, out of 255; the row stays readable beneath it. */
+        private const val HIGHLIGHT_ALPHA = 64
+
         /**
          * The show-all nomination list; a [position] of 0 or more (an opened notification's item)
-         * is scrolled to once the list is shown.
+         * is scrolled to once the list is shown, and its row is tinted briefly the first time.
          */
         fun newInstance(items: ArrayList<DelegateItem>, position: Int): NominationColleagueShowAllFragment =
             NominationColleagueShowAllFragment(items, position, position >= 0)
